In the prepayment dialog, a guest who wants to pay for the whole booking in advance forces the admin to retype the full price by hand, and a typo there changes what is left to pay on site. When the booking price is known, let the admin enter it as the prepayment in one tap and still edit it afterwards.

The dialog already knows the booking price: it reads `state.bookingPriceRub` and subtracts `amount` from it to show the "На месте" line. `amount` itself comes only from `amountText.toLongOrNull()`, so a full prepayment depends on the admin copying a number that the state already holds. A slip is easy to miss, because the on-site sum is floored at zero: with a price of 3000, typing 30000 shows 0 on site, exactly as 3000 does.

I want a small text button under the amount field that writes the price into `amountText`. Changing what the field contains when the dialog opens would be the other option, but that would alter the default for every booking, while full prepayment is a choice for particular guests. Writing to `amountText` also keeps a single source of truth: `amount`, the confirm button and the on-site line all follow from it without a separate "paid in full" flag, and the admin can still correct the number.

The button should appear only when it would do something. With no price, or a price of zero, there is nothing useful to fill in. When the field already holds the price, a tap would change nothing, so I compare the price with the parsed `amount` rather than the raw text; then "03000" counts as 3000 too. The price must be a whole number for its text to parse back, and the existing `(price - amount).coerceAtLeast(0)` only fits an integer type, so `toString()` gives plain digits.

Take a price of 3000 and a field holding "1000". Today the dialog shows 2000 on site, and the only way to reach 3000 is typing. With the button, one tap makes the field "3000", the on-site line shows 0 and the button disappears; editing the field to "2500" brings it back. An empty field with the same price also offers the button, and a tap makes `amount` non-null, which enables confirm. A UI test should pin down these cases, plus the absence of the button for a null or zero price. It is also worth checking that `onSubmit` receives the right value after a tap.

@@ -194,6 +194,12 @@
     // An empty or non-numeric field gives null here, and that null drives both the confirm button
     // and the on-site line.
     val amount = amountText.toLongOrNull()
+    // The whole booking price as text for the full-prepayment button. It is null, and the button
+    // is hidden, when there is no positive price or the field already holds that amount.
+    val fullPriceText = state.bookingPriceRub
+        ?.takeIf { it > 0 }
+        ?.toString()
+        ?.takeIf { it != amount?.toString() }
 
     // Confirm is enabled only when the amount field holds a number.
     PoolDialog(
@@ -248,6 +254,16 @@
                 keyboardType = KeyboardType.Number,
                 modifier = Modifier.fillMaxWidth()
             )
+            // One tap puts the whole booking price into the field, which stays editable afterwards.
+            if (fullPriceText != null) {
+                TextButton(onClick = { amountText = fullPriceText }) {
+                    Text(
+                        "Подставить всю стоимость брони",
+                        color = BlueInk,
+                        fontSize = 12.5.sp
+                    )
+                }
+            }
             val price = state.bookingPriceRub
             // The amount left to pay on site is price minus amount, floored at zero. For example,
             // price 3000 with amount 1000 shows 2000, and amount 4000 shows 0. The line is hidden
